When replies are loaded through the App source, the reported failure often names the wrong cause. An absent server reply is described as an uninitialized stub, and a stub that fails to build gives that same text with its real cause lost. On the main list, cancelling the load is also logged as an error. Each of these failures should say what actually happened and keep any underlying cause, and plain cancellation should no longer reach the error log. Callers must still get IllegalStateException where they do today, and cancellation must still propagate.

The App path has three distinct ways to fail before a page can be converted: the shared channel is unset, the stub cannot be built on it, or the call returns null. Today all three end in an IllegalStateException with the text "Reply stub is not initialized". Only the first of them deserves that sentence. Anyone reading the message for the other two goes looking at channel setup, which is the wrong place.

The first half of the cause sits in createReplyStub. It evaluates ReplyListStub(stubs.channel!!) inside runCatching and finishes with getOrNull, so a NullPointerException from the !! and any exception from the constructor collapse into the same null. By the time fetchRankedItems or fetchMainReplies applies its elvis operator, the original throwable is gone. No change at the call sites can recover it, so the function itself has to stop returning null.

The second half is in the two places that read the result of getDetailList and getMainList. A null there is checked correctly, but the exception repeats the stub text. That is plainly false, because a stub was needed to make the call at all. These two sites need a message about the missing reply instead.

The third problem concerns only the main list. Its App branch wraps everything in runCatching and hands every failure to logError before getOrThrow rethrows it. Since runCatching catches Throwable, that includes the CancellationException raised when the calling coroutine is cancelled, for example because a user leaves the screen in mid-load. Control flow is right, because the exception is rethrown, but an ordinary event is written down as an error and makes the real ones harder to find.

For the stub I let createReplyStub return a non-null ReplyListStub or throw. I keep both the read of stubs.channel and the constructor call inside runCatching, and I use a safe call in place of the !!. An unset channel then comes out as a plain null and gets the existing text, while anything thrown becomes an IllegalStateException saying "Reply stub could not be created" with the failure as its cause. Reading the channel outside the guarded block would look simpler, but if that property ever throws, callers would suddenly see a different exception type. Keeping it inside preserves the type they get now.

Another option is to let the constructor's exception escape as it is. That also keeps the information, but a caller that catches IllegalStateException for an unusable App connection would probably miss it. Wrapping with a cause gives the detail without altering what such a caller has to catch. The message for an unset channel stays word for word the same, since that is the case it describes accurately and something may already match on it.

For the absent reply I put the wording in one small private function, missingReply, which takes the list name, oid and type and returns the exception for the caller to throw. Both branches need the same sentence, and they have already shown how a copied message drifts away from its meaning. Including oid and type makes the failure traceable to one comment thread. I leave rootId out so that the two messages share one form.

Take oid 42 and type 1 on the main list with a working channel and a null from getMainList. The present lines log and throw IllegalStateException("Reply stub is not initialized"). The new lines log and throw one reading "No main list reply received for oid 42, type 1". The same values on the detail path give "No detail list reply received for oid 42, type 1". If instead the constructor throws an IllegalArgumentException, today's result is again the uninitialized text with a null cause, whereas afterwards the message is "Reply stub could not be created" and the cause is that IllegalArgumentException.

For cancellation I replace the runCatching chain with try and two catch clauses. The first takes CancellationException and rethrows it untouched; the second logs any other Throwable and rethrows it. An if inside onFailure would work as well, but the two clauses state the rule openly, and their order matters: the narrower type has to come first. Catching Throwable in the second clause keeps the breadth that runCatching has, so errors that are not Exceptions are still logged. I take CancellationException from the Kotlin standard library, which needs one import and no new dependency.

One edge deserves care. On the JVM CancellationException is itself a subclass of IllegalStateException, so it must not be mixed up with the failures this code creates. The ones created here are plain IllegalStateException instances and still go to the log. A timeout set by a caller with withTimeout also arrives as a CancellationException and will now pass without a log entry, which seems right because the caller chose that limit. Whether the gRPC layer ever reports a local cancellation as a status exception instead still has to be checked; such an exception would be logged as before.

The surrounding comments have to follow. The opening comment speaks only of a non-null channel, the one in the detail branch explains a null that no longer exists, and the one above the main App branch says that cancellation is logged. I correct all three and give fetchMainReplies a short description of its failure behaviour, because the exemption for cancellation is something a caller would want to know. I do not add logging to the detail branch: whether it should log is a separate question from whether its messages are true.

Tests should pin down the differences rather than the mere fact of an exception. With an unset channel, both methods throw the existing text. With a null reply, each names its own list along with oid and type. With a stub that cannot be built, the cause is the very throwable that was raised. For the main list, a cancelled call should propagate CancellationException with nothing passed to logError, while an ordinary failure from the call should be logged exactly once and reach the caller as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Loads reply pages from two back ends. Web calls go through HttpApi and are converted with the
  * web mappers, while App calls build protobuf requests and send them through a ReplyListStub
- * created from the shared channel. On the App path both methods map ReplySort to a ReplyListMode,
- * and both need a non-null channel, otherwise they throw IllegalStateException.
+ * created from the shared channel. On the App path both methods map ReplySort to a ReplyListMode.
+ * There an unset channel, a stub that cannot be built and an absent reply are each thrown as
+ * IllegalStateException with a message of their own, while a failure of the call itself passes
+ * through unchanged.
  */
 package app.bilibili.api
 
@@ -25,6 +27,7 @@
 import app.reply.web.WebReplyDetail
 import app.reply.web.WebReplyMain
 import io.grpc.Metadata as CallMetadata
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -49,9 +52,9 @@
         )
 
         ApiSource.App -> {
-            // createReplyStub returns null when no channel is set, and that null surfaces here as
-            // IllegalStateException.
-            val grpc = createReplyStub() ?: throw IllegalStateException("Reply stub is not initialized")
+            // createReplyStub throws IllegalStateException itself, so no request is built without a
+            // usable stub.
+            val grpc = createReplyStub()
             val request = DetailListRequest.newBuilder().apply {
                 this.oid = oid
                 this.type = type
@@ -66,11 +69,19 @@
                 }.build()
             }.build()
             val reply = grpc.getDetailList(request, CallMetadata())
-                ?: throw IllegalStateException("Reply stub is not initialized")
+                ?: throw missingReply("detail list", oid, type)
             detailPageFromGrpc(reply)
         }
     }
 
+    /**
+     * Fetches one page of main replies for oid. The Web branch pages by cursor.webOffset and the
+     * App branch by cursor.grpcOffset.
+     *
+     * On the App branch every failure is logged and then thrown, apart from cancellation, which is
+     * thrown without a log entry. An unset channel, a stub that cannot be built and an absent reply
+     * are IllegalStateException, and the message tells which of them it was.
+     */
     suspend fun fetchMainReplies(
         oid: Long,
         type: Long,
@@ -101,10 +112,11 @@
             )
         }
 
-        // runCatching logs any failure, including stub creation errors and coroutine cancellation,
-        // and getOrThrow then rethrows it unchanged.
-        ApiSource.App -> runCatching {
-            val grpc = createReplyStub() ?: throw IllegalStateException("Reply stub is not initialized")
+        // Stub creation is inside the try so that its errors are logged too. Cancellation is an
+        // ordinary way for a load to end, so it has a catch of its own ahead of the logging one.
+        // Both rethrow what they caught unchanged.
+        ApiSource.App -> try {
+            val grpc = createReplyStub()
             val request = MainListRequest.newBuilder().apply {
                 this.oid = oid
                 this.type = type
@@ -118,15 +130,34 @@
                 }.build()
             }.build()
             val reply = grpc.getMainList(request, CallMetadata())
-                ?: throw IllegalStateException("Reply stub is not initialized")
+                ?: throw missingReply("main list", oid, type)
             mainPageFromGrpc(reply)
-        }.onFailure { logError(it) }.getOrThrow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logError(e)
+            throw e
+        }
     }
 
     /**
-     * The !! turns a null channel into an exception that runCatching swallows, so callers receive
-     * null instead.
+     * Builds a stub on the shared channel, or throws IllegalStateException. An unset channel and a
+     * stub that cannot be built have separate messages, and the second keeps the underlying
+     * failure as its cause.
      */
-    private fun createReplyStub(): ReplyListStub? =
-        runCatching { ReplyListStub(stubs.channel!!) }.getOrNull()
+    private fun createReplyStub(): ReplyListStub {
+        val stub = runCatching {
+            stubs.channel?.let { ReplyListStub(it) }
+        }.getOrElse { failure ->
+            throw IllegalStateException("Reply stub could not be created", failure)
+        }
+        return stub ?: throw IllegalStateException("Reply stub is not initialized")
+    }
+
+    /**
+     * The failure for a call that went through the stub but gave back nothing. The message names
+     * the list and the thread, because the stub itself was usable by then.
+     */
+    private fun missingReply(list: String, oid: Long, type: Long): IllegalStateException =
+        IllegalStateException("No $list reply received for oid $oid, type $type")
 }
